While the user works the crop frame, the crop screen's two size labels can be rebound over and over with texts that look exactly like what they already show. Each such pass can still set the label text again and cost a measure and draw for nothing. Please make a rebind leave a label alone when its characters and styling would not change. Any real difference in digits, colour or size must still appear at once, and an absent view state must still clear the labels. Text-change listeners on the labels need not fire for an identical-looking text.

The last step of executeBindings hands heightText to labelTop and widthText to labelBottom through TextViewBindingAdapter.setText whenever viewStateDirtyFlags is nonzero. Nothing in this step asks whether the label already looks right. A crop screen probably sets a new view state many times a second while a finger is down, so this is the part of the binding that runs most often.

The adapter does have a guard of its own: it compares the new text with the current one and returns early if they are equal. For styled text that guard is weaker than it looks. Spannable equality covers the spans as well as the characters, and framework spans such as ForegroundColorSpan and RelativeSizeSpan generally inherit identity equality. The view state probably builds a new Spannable with new span objects for each call, so two texts that look the same compare as different and the adapter goes on to TextView.setText. That rebuilds the text layout and can request a layout pass from the parents.

Take labelBottom showing "W 1080" with a grey ForegroundColorSpan over the first character, while the user drags the whole frame sideways. The width is unchanged, so the next widthText is again "W 1080" with a grey span on the first character, only held in another object. At present the adapter finds the two spans unequal and sets the text again. With the new check, the characters match, there is one span on each side, the class, colour, start, end and flags all agree, and the label is not touched.

Now take labelTop going from "H 1920" to "H 1919". Both the present and the new path write the text. The new one learns this from TextUtils.equals alone, before any span array is fetched, so a real size change costs just one short character comparison more than today. The span walk happens only when the characters already match, which is the case where a write can be saved.

The tempting shortcut is to return early when the same view state instance arrives again. I don't want that: the instance may be mutable, and a caller could set it again precisely to refresh the labels. It would also miss the commoner case of a new state that carries the same size. Comparing the resulting texts is correct in both situations and needs no assumption about how the state class behaves.

I also considered remembering the last text written to each label in a field. That copy could go stale if any other code sets the label directly, and a later rebind would then wrongly leave the foreign text in place. Reading label.getText() compares against what is really on screen and adds no state to keep in step. A TextView normally keeps styled text as a Spanned copy holding the same span objects, so the spans can be read back from it. If the label holds a plain String, looksSame returns false and the adapter decides as it does now.

Comparing characters only would be cheaper still, but it is wrong: a label that keeps its digits and changes colour would stay in the old colour. So isSameStyle compares by value just the span types whose whole effect I can read through getters: foreground colour, relative size, and absolute size with its dip flag. The classes must match exactly, so a subclass with additional behaviour is not mistaken for its parent. Any other span has to satisfy equals, and otherwise the text is written. I leave StyleSpan out because newer platforms give it a font weight adjustment that older ones have no getter for; a bold label then gains nothing but is never wrong.

The remaining edge cases fall towards writing. A null text skips the comparison and goes to the adapter, so a missing view state clears the labels as before. If the label has picked up additional spans, from a selection for example, the counts differ and the text is written. If the spans come back in another order, the pairwise check fails and the result is one unnecessary write, not a stale label.

One effect is observable from outside: a TextWatcher on either label no longer hears about a rebind that changes nothing visible. I consider that acceptable, since the adapter already suppresses writes it recognises as equal. The header comment says the labels are written whenever bit 1 or 2 was set, which stops being true, so it has to describe the new condition.

A test should bind two distinct states giving equal sizes and count text changes on both labels, expecting none for the second pass when the styling uses the handled spans. It should then change one digit, change only a colour, and move a span by one character, expecting a write each time. A null state after a filled one must leave both labels empty, and a label altered directly between two passes must get its bound text back. Whether the view state really uses only these span types still has to be checked, because the size of the saving depends on it.

@@ -2,13 +2,18 @@
  * Binds the crop screen's views to a CropFragmentViewState so that the two size labels show the
  * state's height and width texts. The constructor maps the layout's 13 views, marks every flag
  * dirty and requests a rebind. setViewState sets bit 1 and requests another rebind.
- * executeBindings takes and clears the pending flags under the lock, then writes the labels when
- * bit 1 or 2 was set. setVariable is the generic entry point that routes variable id 10 to
- * setViewState.
+ * executeBindings takes and clears the pending flags under the lock, then updates the labels when
+ * bit 1 or 2 was set; a label that already looks the same is not written again. setVariable is the
+ * generic entry point that routes variable id 10 to setViewState.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
 import android.text.Spannable;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -113,8 +118,18 @@
         if (viewStateDirtyFlags != 0) {
 
             // The top label shows the height text and the bottom label shows the width text.
-            TextViewBindingAdapter.setText(this.labelTop, heightText);
-            TextViewBindingAdapter.setText(this.labelBottom, widthText);
+            updateLabel(this.labelTop, heightText);
+            updateLabel(this.labelBottom, widthText);
+        }
+    }
+
+    /**
+     * Writes the text unless the label already looks the same. The adapter's own check compares
+     * spans with equals, which fails for equal styles held in new span objects.
+     */
+    private static void updateLabel(TextView label, Spannable text) {
+        if (text == null || !looksSame(label.getText(), text)) {
+            TextViewBindingAdapter.setText(label, text);
         }
     }
 
@@ -154,4 +169,47 @@
         }
         return variableSet;
     }
+
+    private static boolean looksSame(CharSequence shown, Spannable text) {
+        if (!(shown instanceof Spanned) || !TextUtils.equals(shown, text)) {
+            return false;
+        }
+        Spanned shownText = (Spanned) shown;
+        Object[] shownSpans = shownText.getSpans(0, shownText.length(), Object.class);
+        Object[] spans = text.getSpans(0, text.length(), Object.class);
+        if (shownSpans.length != spans.length) {
+            return false;
+        }
+        for (int i = 0; i < spans.length; i++) {
+            if (!isSameStyle(shownSpans[i], spans[i])
+                    || shownText.getSpanStart(shownSpans[i]) != text.getSpanStart(spans[i])
+                    || shownText.getSpanEnd(shownSpans[i]) != text.getSpanEnd(spans[i])
+                    || shownText.getSpanFlags(shownSpans[i]) != text.getSpanFlags(spans[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameStyle(Object shown, Object next) {
+        if (shown.equals(next)) {
+            return true;
+        }
+        Class<?> type = shown.getClass();
+        if (type != next.getClass()) {
+            return false;
+        }
+        if (type == ForegroundColorSpan.class) {
+            return ((ForegroundColorSpan) shown).getForegroundColor() == ((ForegroundColorSpan) next).getForegroundColor();
+        }
+        if (type == RelativeSizeSpan.class) {
+            return ((RelativeSizeSpan) shown).getSizeChange() == ((RelativeSizeSpan) next).getSizeChange();
+        }
+        if (type == AbsoluteSizeSpan.class) {
+            return ((AbsoluteSizeSpan) shown).getSize() == ((AbsoluteSizeSpan) next).getSize()
+                    && ((AbsoluteSizeSpan) shown).getDip() == ((AbsoluteSizeSpan) next).getDip();
+        }
+        // Any other span counts as changed, so the label is written.
+        return false;
+    }
 }
